Saving the common parameters with the "clear first" option is not safe. The table is emptied and then the new record is written, but the two steps are independent. If the write fails after the delete has gone through, the table ends up empty. The next read then returns nothing, and screens that depend on these parameters, such as the return-order flow, lose them until the next successful save.

Replacing the stored record should be all-or-nothing. Either the new record is in place, or the previous one is still there untouched. Callers should not need to change anything.

Today `commonParmeterCreateUpdate` first runs a `DeleteBuilder` over the whole table when `isClear` is true, then calls `dao.createOrUpdate(commonParameterBean)`, then runs a `queryForAll` that only feeds a log line. The delete and the write share one try block but nothing else. In ORMLite's default auto-commit mode each statement commits on its own. By the time `createOrUpdate` runs, the delete is already permanent.

The user API saves with `isClear` set to true, so this is the path that matters. The return-order activity reads the record through `getDbData`, which takes the first row or gives null. An empty table after a failed write means that screen gets null.

Here is an example. The table holds one row, bean A. A call comes in with `isClear` true and bean B, and the insert of B throws a `java.sql.SQLException` (a constraint problem, a full disk, whatever). Under the present lines the delete has already committed. The exception is caught and printed, the method returns null, and the table is empty, so `getDbData` returns null.

Under the new lines the delete and the insert run inside one transaction. The exception rolls the delete back, and the method still returns null. The table still holds A, and `getDbData` returns A.

The happy path stays the same. Starting from A, a call with `isClear` true and B succeeds. Afterwards only B is in the table and the returned status is whatever `createOrUpdate` reported, as today.

The tool for this is ORMLite's `TransactionManager.callInTransaction(ConnectionSource, Callable)`. The DAO already exposes its connection source through `dao.getConnectionSource()`, so the static DAO is enough and I do not need the instance `dbHelper`. That matters, because that field stays null for every instance built after the first one.

I considered calling `setAutoCommit` on a `DatabaseConnection` by hand, or using the DAO's batch-task helper. The first means managing commit, rollback and connection release myself. The second is aimed at speed, not at rolling back on failure. `callInTransaction` commits when the callable returns and rolls back on any exception. It rethrows SQL exceptions as they are and wraps anything else in a `java.sql.SQLException`.

A RuntimeException such as `android.database.SQLException` thrown inside the callable therefore reaches the existing `java.sql.SQLException` catch instead of the Android one. Both branches only print the stack trace and leave the result null, so the caller sees no difference.

The callable is an anonymous inner class, in line with the file's older Java style. It needs `isClear` and `commonParameterBean` to be final. Marking the parameters final does not change the signature for callers, so the user API's call compiles as before. I also wrap the write when `isClear` is false. For a single `createOrUpdate` the transaction adds nothing semantically, but one code path is simpler than two.

The `queryForAll` that only logs the row count stays outside the transaction, after it. If I moved it inside, a failing debug query would roll back a good save, which is worse than today. Outside, the status is already assigned from the transaction's result before the query runs. A failure there still returns the committed status, exactly as the present ordering does.

One edge case is a null `dao`, left behind when the first constructor failed to get one. Today that is an uncaught NullPointerException from `dao.deleteBuilder()` or `dao.createOrUpdate`. With the new lines it becomes an uncaught NullPointerException from `dao.getConnectionSource()` before any transaction starts. Nothing gets better or worse there, and guarding it is not part of this task.

Comments need mending: the class header says writes "can first empty the table", the inline comment describes the delete on its own, and the trailing comment says null comes "when either the delete or the write throws". They should now say that the clear and the write commit together, and that a null result means the table kept what it held before. The method's javadoc gets real descriptions of its parameters and return value. The new imports are `TransactionManager` from `com.j256.ormlite.misc` and `java.util.concurrent.Callable`.

A test should pin down the rollback. Store A, then force the write of B to fail, for example with a bean that violates a column constraint or a DAO stubbed to throw from `createOrUpdate`. Assert that the method returns null and that `getDbData` still returns A. A second case should check that a successful `isClear` save leaves exactly one row, B. A third should check that `isClear` false with a new id keeps both rows, as today.

@@ -1,8 +1,9 @@
 /*
  * Stores the CommonParameterBean record in SQLite through ORMLite. The DAO is a static field
  * filled by the first constructor call and reused by every later instance. Writes can first empty
- * the table, and reads return the first row. Both SQLException kinds are caught and printed,
- * leaving a null result.
+ * the table; the clear and the write run in one transaction, so either both take effect or the
+ * table keeps its previous rows. Reads return the first row. Both SQLException kinds are caught
+ * and printed, leaving a null result.
  */
 package com.melladex.ydlife.db;
 
@@ -12,9 +13,11 @@
 import com.melladex.ydlife.model.CommonParameterBean;
 import com.melladex.ydlife.utils.LogUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CommonParamsDBUtils {
 	private DBHelper dbHelper;
@@ -41,23 +44,32 @@
 	 * 创建或修改公共参数
 	 * 
 	 * @param isClear
+	 *            true to empty the table before writing, so that afterwards it holds only this
+	 *            bean; the clear is undone if the write fails
 	 * @param commonParameterBean
-	 * @return
+	 *            the record to create or update
+	 * @return the status of the write, or null when the transaction failed and nothing changed
 	 */
 	public Dao.CreateOrUpdateStatus commonParmeterCreateUpdate(
-			boolean isClear, CommonParameterBean commonParameterBean) {
+			final boolean isClear, final CommonParameterBean commonParameterBean) {
 		Dao.CreateOrUpdateStatus sortsOrUpdateStatus = null;
 		try {
-			// With isClear true the table is emptied first, so after the write it holds only this
-			// bean.
-			if (isClear) {
-				// 删除整张表数，进行插入、修改操作
-				DeleteBuilder<CommonParameterBean, Integer> deleteBuilder = dao
-						.deleteBuilder();
-				deleteBuilder.delete();
-			}
-
-			sortsOrUpdateStatus = dao.createOrUpdate(commonParameterBean);
+			// The clear and the write commit together: if the write throws, the delete is rolled
+			// back and the previously stored row stays in the table.
+			sortsOrUpdateStatus = TransactionManager.callInTransaction(
+					dao.getConnectionSource(),
+					new Callable<Dao.CreateOrUpdateStatus>() {
+						@Override
+						public Dao.CreateOrUpdateStatus call() throws Exception {
+							if (isClear) {
+								// 删除整张表数，进行插入、修改操作
+								DeleteBuilder<CommonParameterBean, Integer> deleteBuilder = dao
+										.deleteBuilder();
+								deleteBuilder.delete();
+							}
+							return dao.createOrUpdate(commonParameterBean);
+						}
+					});
 
 			List<CommonParameterBean> list = dao.queryForAll();
 			if (list != null && list.size() > 0) {
@@ -68,7 +80,8 @@
 		} catch (java.sql.SQLException e) {
 			e.printStackTrace();
 		}
-		// Null when either the delete or the write throws.
+		// Null when the transaction fails; the table then still holds what it held before the
+		// call.
 		return sortsOrUpdateStatus;
 
 	}
